Interstitials marked for inheritance on an ancestor page reach every page below it, all the way down, and there is no way to stop that. A section that needs different interstitials, or none, still gets everything from higher up. Authors need to switch this off on the "extra-interstitials" container of a page by setting `cancelInterstitialInheritance` to true.

On an ancestor, the flag should still pass on that page's own marked interstitials but nothing from above it. On the current page, the flag should mean it inherits nothing. Pages without the flag behave as today.

Today getInheritedInterstitials starts at the parent of the page it is given and walks parent by parent until getParent returns null. At every ancestor that has an "extra-interstitials" content resource, it hands that resource to getInheritedInterstitialsFromParsys. That method collects the paths of the children whose names match the interstitialwindow or interstitialparsys pattern and that carry the inheritInterstitial property. The walk has no exit other than reaching the root. Once an interstitial is marked for inheritance, every page beneath it, at any depth, receives it.

That is the gap. In a real site tree, a section often needs its own interstitials and must not show the ones configured for the whole site higher up. Sometimes a single page must show none at all. Neither case can be expressed now. The only workaround is to unmark the interstitial at the top, and that takes it away from every other branch as well.

The natural place for an opt-out is the same "extra-interstitials" container the walk already reads on every ancestor. Authors already configure inherited interstitials there, and the method already holds that resource in hand at each step. So reading one more property from it costs nothing extra. I will call the property cancelInterstitialInheritance and keep it next to PROP_INHERITED_INTERSTITIAL as a constant.

An alternative would be a depth limit or a stop marker passed in by the caller. But the callers simply hand in the current page and take the list back. That happens in the article module controller and in the job test. The decision about where inheritance stops belongs to content, not to the calling code, so a property is the better fit.

The semantics have to be chosen carefully for the two kinds of page. For an ancestor, the flag means "do not inherit from above me". The descendants of that page should still receive the page's own marked interstitials. So the loop first adds what getInheritedInterstitialsFromParsys returns for that container, then checks the flag, and breaks if it is set. For the current page, the page is skipped when collecting paths. But its own container is the obvious place to say "this page inherits nothing". So before the walk starts, I check currentPage.getContentResource for the same node name, and if the flag is set I return the still-empty list at once.

I will read the flag's value, not just its presence. The existing comment points out that inheritInterstitial counts by presence only. For a stop switch that would be dangerous: a dialog checkbox that was ticked and then cleared may leave "false" behind. Treating "false" as a stop would silently cut the chain. So the new helper calls getProperty(...).getBoolean() when hasProperty is true. A missing property, or one whose value is false, means inheritance continues. I am leaving inheritInterstitial's presence-only rule alone, because changing it would change which paths existing pages receive.

The helper is a private isInheritanceCancelled(Resource). It returns false for a null resource, because the current page may have no "extra-interstitials" content resource at all. It also returns false when adaptTo(Node.class) gives null. The existing parsys method does not guard that second case. I would rather the new check fail open than throw on a page without JCR backing. A RepositoryException is caught and logged with LOG.error(e.getMessage()), as in getInheritedInterstitialsFromParsys, and the helper then answers false. A multi-valued property would make getBoolean throw ValueFormatException, which is a RepositoryException. It is therefore logged and treated as not cancelled, not left to break the whole lookup.

Take a tree of /content, /content/site, /content/site/news and /content/site/news/story, with story as the current page. Suppose /content has interstitialwindow with inheritInterstitial, and so does /content/site/news. Today the result for story is the news path followed by the /content path, because nearest ancestors come first.

Now set cancelInterstitialInheritance to true on the news container. The walk adds news's own interstitialwindow path and then stops, so the list holds only the news path. If the flag sits instead on story's own container, the list is empty. Today that page would still get both paths. If the flag is present but false, the result is exactly today's two paths.

Order stays as it is. Nearest ancestor first still holds, because the break only truncates the tail of the list. A page with no flag anywhere in its chain walks to the root as before. Its result is identical, so both callers get what they get today unless content opts in. One side effect is one extra getContentResource call on the current page per lookup.

The header comment at the top of the class says the walk climbs from the parent page "to the root". That becomes false, so I will change it to mention the stop. I will also widen the Javadoc of getInheritedInterstitials to state both cases. The inline comment above the loop about skipping the current page and about ordering needs a clause: the current page is skipped for collection but still consulted for the flag.

No new import is needed. Node, Resource, RepositoryException and the logger are all in use already, and getProperty and getBoolean belong to the standard JCR Node and Property interfaces.

A test should pin down several cases. First, a chain with no flag returns every marked path, nearest first. Second, a flag on a middle ancestor keeps that ancestor's paths and drops everything above it. Third, a flag on the current page's own container gives an empty list. Fourth, a flag set to false changes nothing. Fifth, a flag on an ancestor that has no matching children still stops the climb, because the check runs whenever the container exists, regardless of what it contains.

@@ -1,8 +1,10 @@
 /*
  * Collects the repository paths of interstitial components that ancestor pages mark for
  * inheritance, and strips a single paragraph wrapper from interstitial message text.
- * getInheritedInterstitials climbs from the parent page to the root, asking each page's
- * "extra-interstitials" container for matching child nodes; the cleaning methods are independent
+ * getInheritedInterstitials climbs from the parent page towards the root, asking each page's
+ * "extra-interstitials" container for matching child nodes, and stops after the first page whose
+ * container cancels inheritance (or before starting, if the current page's own container does
+ * so); the cleaning methods are independent
  * string helpers. The interstitialMessage field is only stored and read back through its
  * accessors.
  */
@@ -36,6 +38,11 @@
      */
     private static final String EXTRA_INTERSTITIAL_NODES_PATTERN = "interstitialwindow*|interstitialparsys*";
     private final static String PROP_INHERITED_INTERSTITIAL = "inheritInterstitial";
+    /**
+     * Boolean property on a page's "extra-interstitials" container. When true, interstitials of
+     * the pages above that page are no longer inherited.
+     */
+    private final static String PROP_CANCEL_INHERITANCE = "cancelInterstitialInheritance";
 
     /**
      * JSTL
@@ -44,27 +51,71 @@
 
     /**
      * Get all available inherited interstitials from all pages (parent pages).
+     * <p>
+     * The climb stops at the first ancestor whose "extra-interstitials" container sets
+     * cancelInterstitialInheritance to true: that ancestor's own marked interstitials are still
+     * collected, but none from the pages above it. If the current page's own container sets the
+     * flag, nothing is inherited at all and the list is empty.
      */
     public List<String> getInheritedInterstitials(Page currentPage) {
 
         List<String> inheritedInterstitialsPaths = new ArrayList<>();
 
+        // the current page may opt out of inheritance entirely
+        if (isInheritanceCancelled(currentPage.getContentResource(EXTRA_INTERSTITIAL_PARSYS_NODE))) {
+            return inheritedInterstitialsPaths;
+        }
+
         // starting from current page (actually parent), getting all parents inherited interstitials
         Page actualPage = currentPage.getParent();
-        // The current page itself is skipped; paths come nearest ancestor first, so a parent's
-        // entries precede a grandparent's.
+        // The current page itself is skipped for collecting (it is only asked for the cancel flag);
+        // paths come nearest ancestor first, so a parent's entries precede a grandparent's.
         while (actualPage != null) {
 
             Resource extraInterstitialsResource = actualPage.getContentResource(EXTRA_INTERSTITIAL_PARSYS_NODE);
 
             if (extraInterstitialsResource != null) {
                 inheritedInterstitialsPaths.addAll(getInheritedInterstitialsFromParsys(extraInterstitialsResource));
+
+                if (isInheritanceCancelled(extraInterstitialsResource)) {
+                    // this ancestor closes the chain; pages above it are not consulted
+                    break;
+                }
             }
 
             actualPage = actualPage.getParent();
         }
 
         return inheritedInterstitialsPaths;
+    }
+
+    /**
+     * Tells whether the given "extra-interstitials" container stops inheritance from the pages
+     * above its page. A missing container, a missing property or a value of false means no.
+     */
+    private boolean isInheritanceCancelled(Resource parsysResource) {
+
+        if (parsysResource == null) {
+            return false;
+        }
+
+        Node parsysNode = parsysResource.adaptTo(Node.class);
+        if (parsysNode == null) {
+            return false;
+        }
+
+        try {
+
+            // Unlike inheritInterstitial, the value counts here, so a cleared flag ("false") does
+            // not cut the chain.
+            if (parsysNode.hasProperty(PROP_CANCEL_INHERITANCE)) {
+                return parsysNode.getProperty(PROP_CANCEL_INHERITANCE).getBoolean();
+            }
+        } catch (RepositoryException e) {
+            LOG.error(e.getMessage());
+        }
+
+        return false;
     }
 
     private List<String> getInheritedInterstitialsFromParsys(Resource parsysResource) {
